In horizontal mode the step indicator always divides its width evenly among all steps. With a long list each step becomes too narrow for its title and subtitle to be readable, and callers cannot prevent that. Callers should be able to set, from code and in pixels, the smallest width a horizontal step may have. When the steps then no longer fit, the row should scroll and open on the current step: the first one underway, otherwise the last succeeded or failed one, otherwise the first. Indicators that set no minimum, and vertical ones, must look as they do today.

In horizontal mode the width of a row comes from one expression in setItemWidth: indicatorWidth divided by steps!!.size. Nothing bounds the result from below, so the width per step shrinks steadily as the list grows. On a view 1080 pixels wide, 4 steps get 270 pixels each, which leaves room for text, but 12 steps get 90 each, and a title or subtitle in 90 pixels is squeezed or wraps heavily.

The cause is that the division makes every step fit by construction. The rows sit in a RecyclerView with a LinearLayoutManager, which can scroll horizontally, but the total row width never exceeds the view, so there is never anything to scroll to. A lower bound on the item width is enough to turn that ability on, without touching the item layouts or the adapter's structure.

I want that bound to be a public property on the view, next to detailVerticalMode, which is already a display option set from code. An XML attribute would be pleasant too, but it needs a declaration in the resources, and this need can be met without one. The value is in raw pixels, because indicatorWidth is a measured pixel width and the two are compared directly. Marking it with Px from the annotation library that already supplies Keep makes the unit plain to callers.

The default has to be 0. The even share is never negative, so the larger of the share and 0 is the share itself, and an indicator that never sets the option keeps its present widths. With 1000 pixels and 3 steps the result is still 333 each with 1 pixel left over. I leave that remainder alone, since handing it out would alter existing screens for a reason unrelated to this need.

With a minimum of 240, the 12 steps on 1080 pixels get 240 each instead of 90, for a total of 2880, so the row overflows and scrolls. A minimum of 300 with 3 steps on 1000 pixels still yields 333, because the even share is already larger. The option therefore acts as a floor and not as a fixed width, and short lists keep filling the view.

Scrolling alone would create a new annoyance. If the seventh of those 12 steps is underway, it begins 1440 pixels into the row, well outside the first 1080, and the user would open the screen on finished steps with no sign of where things stand. So the row should position itself on the current step. The first UNDERWAY step is the natural choice. When there is none, the last SUCCESS or FAILED step is the furthest point reached, and when nothing has been reached the first row is right.

I considered letting the caller pass the position to show, but the statuses already carry that information and a second source could disagree with it. I also don't want a new status to mark the current step: other code in the program switches on the ordinals of SUCCESS and FAILED, and the existing values are sufficient anyway.

For the positioning itself, a plain scrollToPosition may leave the step at the very edge of the view, hiding what comes before or after it. I prefer scrollToPositionWithOffset with the offset that centres the row. For the example that is (1080 - 240) / 2, or 420 pixels from the start, so parts of the neighbouring steps show on both sides. If the minimum exceeds the view's width, that offset would be negative and cut off the start of the step, so I clamp it at 0. Near either end of the list, the layout manager closes the gap during layout, so the first and last steps should end up against the edges.

Timing needs care, because indicatorWidth stays 0 until the first global layout. Rows bound before that get width 0 today; with a minimum they get the minimum, and the existing rebind then gives them their final width. A scroll computed against a width of 0 would be meaningless, so the helper returns early in that state and runs again from onGlobalLayout once the width is stored. Calling setSteps later, or changing the minimum later, also repositions the row. That means a refresh of the data moves a manually scrolled row back to the current step, which I think suits a progress display and should be documented on setSteps.

The helper must also stay out of the way elsewhere. It does nothing for a null list, and an empty one has to be rejected before the width is computed, since that would divide by zero. Vertical mode returns at once. When the rows fit, which is always the case with a minimum of 0, it returns without scrolling, so existing horizontal indicators see no new scroll calls.

Several comments stop being accurate. The file header says the width is split evenly and that early rows get width 0, the remark in onGlobalLayout speaks of width 0 and the divided width, and the note on steps lists who reads it. Each needs to mention the lower bound or the new reader. The item layout probably stretches its connector lines with the row, but it is worth checking on a device that they still meet at the larger widths.

A test should pin the widths first: 1080 with 4 steps gives 270 by default and 300 with a minimum of 300, while 1000 with 3 steps and a minimum of 300 stays at 333. It should then check that a long list with a minimum shows the first underway step after layout, that a list holding only finished and pending steps shows the last finished one, and that an all-pending list starts at the first. A null list, an empty list and a vertical indicator with a minimum set should all pass through without an exception.

@@ -5,8 +5,10 @@
  * android:orientation and builds a LinearLayoutManager with it; that same value picks the item
  * layout in StepAdapter and decides whether items get a fixed width. Callers pass data through
  * setSteps, which replaces the shared steps list and rebinds every row. In horizontal mode the
- * view's width is captured once after the first layout and split evenly among the steps, so rows
- * bound before that get width 0 and are rebound when the width arrives.
+ * view's width is captured once after the first layout and split evenly among the steps, but no
+ * step gets less than minStepWidth. Rows bound before that layout only get minStepWidth, which is
+ * 0 by default, and are rebound when the width arrives. When the minimum makes the steps wider
+ * than the view, the row scrolls and is positioned on the current step.
  */
 package com.youzan.wantui.widget
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,18 +54,20 @@
     }
 
     /**
-     * Shared by setSteps, setItemWidth and the adapter. When it is null, getItemCount returns 0,
-     * so the steps!! reads during binding only run while it holds items.
+     * Shared by setSteps, setItemWidth, scrollToCurrentStep and the adapter. When it is null,
+     * getItemCount returns 0, so the steps!! reads during binding only run while it holds items.
      */
     private var steps: List<Step>? = null
 
     /**
      * The list is kept by reference. Later changes to it only show after another call here or
-     * another notify on the adapter.
+     * another notify on the adapter. If horizontal steps overflow the view because of
+     * minStepWidth, each call also scrolls back to the current step.
      */
     fun setSteps(list: List<Step>?) {
         steps = list
         mAdapter.notifyDataSetChanged()
+        scrollToCurrentStep()
     }
 
     private val mAdapter: StepAdapter
@@ -88,6 +93,21 @@
      * 当 orientation = 1 时，detailVerticalMode 用于控制时间的显示位置
      */
     var detailVerticalMode = false
+
+    /**
+     * Smallest width in pixels of a step in horizontal mode. With the default 0 the steps always
+     * share the width of this view. With a larger value a long list may become wider than the
+     * view and can then be scrolled. Vertical mode ignores it.
+     */
+    @Px
+    var minStepWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                mAdapter.notifyDataSetChanged()
+                scrollToCurrentStep()
+            }
+        }
 
     private lateinit var recyclerView: RecyclerView
 
@@ -140,22 +160,62 @@
                     // Later size changes do not update indicatorWidth.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     indicatorWidth = measuredWidth
-                    // Rebinding makes rows that were bound with width 0 take the divided width.
+                    // Rebinding makes rows that were bound before the width was known take their
+                    // final width. Only now can the current step be centred.
                     mAdapter.notifyDataSetChanged()
+                    scrollToCurrentStep()
                 }
             })
         }
     }
 
     /**
-     * Example: with a width of 1080 and 4 steps each item is 270 wide. Integer division drops the
-     * remainder, so 1000 across 3 steps gives 333 each and 1 pixel is left over.
-     */
+     * Example: with a width of 1080 and 4 steps each item is 270 wide, or 300 wide when
+     * minStepWidth is 300. Integer division drops the remainder, so 1000 across 3 steps gives 333
+     * each and 1 pixel is left over. The count must not be 0.
+     */
+    private fun horizontalItemWidth(count: Int): Int {
+        return maxOf(indicatorWidth / count, minStepWidth)
+    }
+
+    /**
+     * The first UNDERWAY step, else the last SUCCESS or FAILED step, else the first step.
+     */
+    private fun currentStepPosition(list: List<Step>): Int {
+        val underway = list.indexOfFirst { it.status == StepStatus.UNDERWAY }
+        if (underway >= 0) {
+            return underway
+        }
+        val reached = list.indexOfLast {
+            it.status == StepStatus.SUCCESS || it.status == StepStatus.FAILED
+        }
+        return maxOf(reached, 0)
+    }
+
+    /**
+     * Centres the current step when the horizontal steps are wider than this view. Does nothing
+     * while the width is still unknown or when all steps fit.
+     */
+    private fun scrollToCurrentStep() {
+        val list = steps ?: return
+        if (orientation != 0 || indicatorWidth == 0 || list.isEmpty()) {
+            return
+        }
+        val itemWidth = horizontalItemWidth(list.size)
+        if (itemWidth * list.size <= indicatorWidth) {
+            return
+        }
+        // A step wider than the view starts at the edge instead of being cut off on both sides.
+        val offset = maxOf((indicatorWidth - itemWidth) / 2, 0)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(currentStepPosition(list), offset)
+    }
+
     private fun setItemWidth(step: Step, stepHolder: StepHolder) {
         if (orientation == 0) {
             val itemLayoutParams =
                 stepHolder.itemContainer.layoutParams as RecyclerView.LayoutParams
-            itemLayoutParams.width = indicatorWidth / steps!!.size
+            itemLayoutParams.width = horizontalItemWidth(steps!!.size)
             stepHolder.itemContainer.layoutParams = itemLayoutParams
         }
     }
